Undo for overlay removals keeps only one step and loses its place easily. If two overlays are removed one after the other, only the second can be brought back; the first is gone for good. If the list is reordered by dragging between a removal and its undo, the restored overlay always lands at the bottom, away from where it was. Undo should work for several recent removals in reverse order. Each restored overlay should return next to the overlays it sat beside, even after a drag. Undo should still report -1 when there is nothing left to restore.

Today the provider remembers a removal in two fields, `lastRemovedData` and `lastRemovedPosition`. `removeItem` overwrites both every time, so a second removal silently discards the first. `undoLastRemoval` reinserts the stored item at the saved index when that index is below `data.size()`, and otherwise appends it. It then clears both fields, so a second undo returns -1. `moveItem` sets `lastRemovedPosition = -1` after every drag between two different positions, which forces the next undo to append the item at the end.

The cause is that a bare index describes the position in one particular state of the list. Once the list is reordered, the index means nothing, and the current code copes by giving up on it. The single slot also makes history impossible, because each removal throws the previous one away.

I want a small history of removals that are undone last-in, first-out. Each entry should carry enough information to find its place again after drags. Storing only the index and trying to shift it on every move looks tempting, because `moveItem` already touches the field. It does not hold up with more than one entry, though. Each stored index refers to a different intermediate state of the list: the state before that removal, with every earlier removal already applied. Translating a move on the current list into every one of those states means replaying the later removals, and that is fragile.

Anchoring to neighbours is simpler and matches what a user expects. When an item is removed, I record the id of the item that followed it and the id of the item that preceded it. Undo puts the item back in front of its former follower. If there was no follower, because it was the last item, undo puts it right after its former predecessor. If neither exists, for example when the list held only that one item, or when the anchors can no longer be found, undo falls back to the old rule: the saved index if it is still inside the list, otherwise the end.

LIFO order keeps the anchors sound. An anchor was present in the list when its entry was recorded. If the anchor was removed later, its own entry is newer and is undone first, so the anchor is back by the time the older entry is undone. Drags carry the anchor around and the restored item follows it, which is the intended behaviour.

The ids are stored as boxed `Long` so that a missing neighbour is simply null. `getItemPositionById` takes a `long`, so the values unbox when I look them up. With duplicate ids, that method returns the first match, which is the same rule the rest of the provider already uses.

Two examples show the difference. Take [A,B,C,D], call `removeItem(1)` to remove B, then `moveItem(0, 2)`. The move turns [A,C,D] into [C,D,A]. Under the present lines the move clears the index, so undo appends B and returns 3, giving [C,D,A,B]. Under the new lines B's follower C sits at 0, so undo inserts B there and returns 0, giving [B,C,D,A].

For the second example take [A,B,C,D,E], remove index 4 (E), then index 0 (A). Today the first undo returns 0, a second undo returns -1, and E is lost. With the history, the first undo finds A's follower B at 0 and returns 0. The second undo finds E has no follower, finds its predecessor D at 3, and returns 4, restoring [A,B,C,D,E].

`addItem` appends at the end and its code stays as it is. Say the last item of five is removed at index 4 and a new item is then added. Today the undo inserts at index 4, just before the new item, because 4 is below 5. The predecessor anchor gives the same result: the restored item goes after its old predecessor, so still before the newcomer. Without that second anchor, a last-item removal would fall back to its saved index, which does not follow drags.

The history must not grow without limit, because every entry holds a whole `OverlayData`. I cap it with a private constant and drop the oldest entry when a new removal pushes past the cap. `ArrayDeque` behind a `Deque` suits this well: `addLast` to record, `pollLast` to undo (it returns null when empty, which maps to -1), and `removeFirst` to trim. That needs two new imports next to `LinkedList` and `List`. The deque is created in the constructor alongside `data`.

In `removeItem` I keep `data.remove(position)` as the first statement, so an invalid position still throws exactly as before and nothing gets recorded. The neighbours are read after the removal. At that point the follower sits at `position` when `position < data.size()`, and the predecessor sits at `position - 1` when `position > 0`. In `moveItem` the reset of the stored index goes away, because the entries no longer depend on indices staying valid. The comment there that says a later undo appends is now false and gets replaced. The file's header comment describes a one-step undo and a cleared index, so it is rewritten too, along with the javadoc on the old fields, which disappear.

Callers only see the return value of `undoLastRemoval` and pass it to `notifyItemInserted`. The returned index is still the real index of the inserted item, so the adapter stays consistent. The visible differences are deliberate: repeated undos now restore earlier removals instead of returning -1, and an undo after a drag returns the anchored index instead of the last one. The fragment's undo action probably calls `undoLastRemoval` once per removal, so several removals in a row can now each be reverted.

Tests should pin down several cases. Two removals followed by two undos must restore the original order, and a third undo must return -1. An undo after a move must place the item before its former follower. Removing the last item, adding a new one and undoing must put the item before the new one. Removing the only item and undoing must return 0. An out-of-range `removeItem` must still throw and leave the history untouched. Filling past the cap must leave the oldest removal unrecoverable, with undo falling back cleanly once the history is empty.

@@ -1,12 +1,15 @@
 /*
- * Keeps the overlays as an ordered list, looked up by position or by id, with a one-step undo for
- * the latest removal. removeItem stores the item and its index, undoLastRemoval puts it back, and
- * moveItem clears the stored index.
+ * Keeps the overlays as an ordered list, looked up by position or by id, with a multi-step undo
+ * for recent removals. removeItem records the item together with its index and its neighbours,
+ * undoLastRemoval puts back the most recent one next to the neighbour it had, and moveItem leaves
+ * the recorded removals in place so they follow their neighbours.
  */
 package com.evvania.screenoverlays.fragments.overlays;
 
 import com.evvania.screenoverlays.fragments.common.AbstractDraggableDataProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,13 +18,33 @@
     private List<OverlayData> data;
 
     /**
-     * Only the latest removal is kept; each removeItem overwrites both fields.
+     * Only the latest MAX_UNDO_HISTORY removals are kept; older ones are dropped when a new removal
+     * is recorded.
      */
-    private OverlayData lastRemovedData;
-    private int lastRemovedPosition = -1;
+    private static final int MAX_UNDO_HISTORY = 20;
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private Deque<RemovedEntry> removedHistory;
+
+    private static class RemovedEntry {
+        final OverlayData item;
+        final int position;
+        final Long followingId;
+        final Long precedingId;
+
+        RemovedEntry(OverlayData item, int position, OverlayData following, OverlayData preceding) {
+            this.item = item;
+            this.position = position;
+            this.followingId = following != null ? following.getId() : null;
+            this.precedingId = preceding != null ? preceding.getId() : null;
+        }
+    }
 
     public OverlayDataProvider() {
         data = new LinkedList<>();
+        removedHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -92,23 +115,39 @@
 
     @Override
     public int undoLastRemoval() {
-        int insertedPosition;
-        if (lastRemovedData != null) {
-            // Reinsert at the saved index if it is still inside the list, else append: removing
-            // index 4 from five items leaves four, 4 is not below 4, so the item goes to the end,
-            // which is the same place.
-            insertedPosition = lastRemovedPosition >= 0 && lastRemovedPosition < data.size()
-                    ? lastRemovedPosition : data.size();
+        final RemovedEntry entry = removedHistory.pollLast();
 
-            data.add(insertedPosition, lastRemovedData);
+        if (entry == null) {
+            // -1 means nothing to undo, which is also the result once every recorded removal has
+            // been put back.
+            return -1;
+        }
 
-            lastRemovedData = null;
-            lastRemovedPosition = -1;
-        } else {
-            // -1 means nothing to undo, which is also the result after a first undo has cleared
-            // the stored item.
-            insertedPosition = -1;
+        int insertedPosition = -1;
+
+        // Put the item back in front of the item that followed it when it was removed, so moves
+        // made in between do not separate them.
+        if (entry.followingId != null) {
+            insertedPosition = getItemPositionById(entry.followingId);
         }
+
+        // It was the last item: put it back right after the item that preceded it.
+        if (insertedPosition < 0 && entry.precedingId != null) {
+            final int precedingPosition = getItemPositionById(entry.precedingId);
+
+            if (precedingPosition >= 0) {
+                insertedPosition = precedingPosition + 1;
+            }
+        }
+
+        // No neighbour to anchor to: reinsert at the saved index if it is still inside the list,
+        // else append.
+        if (insertedPosition < 0) {
+            insertedPosition = entry.position >= 0 && entry.position < data.size()
+                    ? entry.position : data.size();
+        }
+
+        data.add(insertedPosition, entry.item);
 
         return insertedPosition;
     }
@@ -124,8 +163,7 @@
         final OverlayData item = data.remove(fromPosition);
 
         data.add(toPosition, item);
-        // With the index cleared, a later undo appends the removed item at the end.
-        lastRemovedPosition = -1;
+        // Recorded removals are anchored to their neighbours, so they stay valid across moves.
 
         notifyItemMoved(item, fromPosition, toPosition);
     }
@@ -134,7 +172,15 @@
     public void removeItem(int position) {
         final OverlayData removedItem = data.remove(position);
 
-        lastRemovedData = removedItem;
-        lastRemovedPosition = position;
+        // After the removal, the item that followed now sits at the same index and the one that
+        // preceded it sits just before.
+        final OverlayData following = position < data.size() ? data.get(position) : null;
+        final OverlayData preceding = position > 0 ? data.get(position - 1) : null;
+
+        removedHistory.addLast(new RemovedEntry(removedItem, position, following, preceding));
+
+        if (removedHistory.size() > MAX_UNDO_HISTORY) {
+            removedHistory.removeFirst();
+        }
     }
 }
